On the points-detail list, picking a type or a status narrows the list, but the filter tabs give no direct way to take that choice back. The id starts at 0 and leaves that value only through a pick, and neither tab offers a gesture that returns to the unfiltered state. Let the user long-press the type or status tab to drop that one choice: the tab regains its original text and colour, and the list reloads from the first page. The other filter and the dates must stay. If nothing is picked on that tab, a long press should behave as it does now.

The fragment keeps the chosen filters in `typeId` and `statusId`. Both start at 0, and that value is sent as is until the user picks an item in the popup grid. The grid's item listener receives `filterType`, which decides whether a tap sets the type or the status filter. So the route from 0 to a picked id exists, but nothing on the tabs leads the other way. Whether the grid data also contains an entry that stands for "everything" depends on what the server sends, and that still has to be checked.

The two tabs, `fl_type` and `fl_status`, have only click listeners today. A long press therefore does nothing special and ends as an ordinary click on release. That leaves the gesture free, and the tab is the natural place for it, because it is where the picked name is displayed. I attach a long-click listener to each tab, and both call one private function with the same 0 and 1 that the popup already uses for type and status.

There are two other ways to do this. One is to put an extra "all" entry at the head of `typeDataList` and `statusDataList`. Those lists are probably filled outside this class, and an entry added here could duplicate one that the data already has. The other is to treat a second tap on the already chosen grid item as a clear. That would change what a tap on an item means today, and it would need the adapter to mark the current item so that the user understands it. The long press changes neither the lists nor the meaning of a tap. Its cost is that users have to discover it, which I accept for a shortcut.

Resetting the id alone is not enough. A pick overwrites the tab's text and colour, so a reset that left them in place would show a filter that no longer applies. The original text and colours come from the layout, and I would rather not repeat them as constants in the class. Instead, `initView` reads them from `tv_type` and `tv_status` and stores them. I keep the colours as a `ColorStateList` and not as a single integer, so that a layout colour which varies by view state is restored completely. This type needs one new import.

The stored values must be the untouched ones. The comment beside the EventBus registration already allows for `initView` running more than once on the same fragment, and by then a pick may have been made. The first run happens before any pick is possible, so I store the four values only when `defaultTypeLabel` is not yet initialised. Strings and colour lists do not belong to a particular view, so they remain usable if the view is created again.

As an example, take `typeId` 3, `statusId` 2 and `pageNumber` 4. Under the present lines, a long press on the type tab is just a click, and the three values stay 3, 2 and 4. Under the new lines, `clearPickedFilter(0)` sets `typeId` to 0, restores the type text and colours, sets `pageNumber` to 1 and requests the list with type 0, page 1 and status 2. The dates are passed on unchanged. The page has to go back to 1 because page 4 of the narrowed list means nothing in the wider one.

Now take `statusId` 0 and a long press on the status tab. The function returns false before it touches anything, so no request is sent and the listener reports the press as not consumed. Android then delivers the normal click on release, which is what happens today. When there is something to clear, the function returns true, so that same click is suppressed and does not follow the reset.

One case deserves attention. If the view is rebuilt while the fragment instance survives, `typeId` can still be 3 although the new tab shows the layout's text. Because the check looks at the id and not at the text, a long press still clears the filter in that state.

I leave the date filter out. `startDateId` and `endDateId` are probably displayed through the separate time binding, whose fields have to be reset together with the strings. That is a different piece of work, so the request here keeps sending both dates as they are.

A test should pin down four things: clearing the type leaves `statusId` and both dates alone, the request after a clear asks for page 1, the tab text and colours equal those from before the first pick, and a long press with id 0 sends no request and still ends as a click. It should also run `initView` a second time after a pick and check that a clear restores the first text. The class comment and the comment on `typeId` both need to mention clearing, since they currently describe only picking and refreshing.

@@ -1,13 +1,15 @@
 /*
  * Full points-detail list with type, status and date filters. Every list request passes the
- * current typeId, pageNumber, statusId, startDateId and endDateId. Choosing a filter item or
- * pulling to refresh resets pageNumber to 1, while loading more pre-increments it. The type and
- * status filters share one popup view whose grid is refilled per call. List results arrive on
+ * current typeId, pageNumber, statusId, startDateId and endDateId. Choosing or clearing a filter
+ * or pulling to refresh resets pageNumber to 1, while loading more pre-increments it. A long press
+ * on the type or status filter clears it. The type and status filters share one popup view whose
+ * grid is refilled per call. List results arrive on
  * uploadFileListData via IntegralFileListObserver, and types arrive on uploadTypeData. A
  * MessageEvent2 with message 1 triggers an automatic refresh.
  */
 package com.priridex.mednews.ui.fragment.mine
 
+import android.content.res.ColorStateList
 import android.view.Display
 import android.widget.AdapterView
 import android.view.View
@@ -63,12 +65,21 @@
     var pageNumber = 1  // 当前页码
     var typeDataList: ArrayList<DepartmentData> = arrayListOf()
     /**
-     * Starts at 0 and is sent as is until a type item is picked. statusId below follows the same
-     * rule.
+     * Starts at 0 and is sent as is until a type item is picked. Clearing the filter puts 0 back.
+     * statusId below follows the same rule.
      */
     var typeId: Int = 0  //积分类型id
     var statusDataList: ArrayList<DepartmentData> = arrayListOf()
     var statusId: Int = 0  //积分状态id
+
+    /**
+     * Text and colours of the two filter labels before anything is picked. A pick overwrites them
+     * on the views, so initView stores them here for clearPickedFilter.
+     */
+    private lateinit var defaultTypeLabel: String
+    private lateinit var defaultTypeColors: ColorStateList
+    private lateinit var defaultStatusLabel: String
+    private lateinit var defaultStatusColors: ColorStateList
 
     /**
      * Both dates are passed unchanged into every getUploadList call in this file.
@@ -115,6 +126,17 @@
         timeBinding.vm = mViewModel
         fl_type.setOnClickListener(IntegralTypeClickListener(4, this))
         fl_status.setOnClickListener(ListActionClickListener(3, this))
+        // Only the first initView is sure to run before any pick, so a repeated one keeps the
+        // stored values.
+        if (!::defaultTypeLabel.isInitialized) {
+            defaultTypeLabel = tv_type.text.toString()
+            defaultTypeColors = tv_type.textColors
+            defaultStatusLabel = tv_status.text.toString()
+            defaultStatusColors = tv_status.textColors
+        }
+        // A long press that clears nothing is not consumed and ends as the usual click.
+        fl_type.setOnLongClickListener { clearPickedFilter(0) }
+        fl_status.setOnLongClickListener { clearPickedFilter(1) }
         // EventBus throws if the same subscriber registers twice, so a repeated initView must skip
         // register.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -186,6 +208,31 @@
         // The item listener gets filterType, which decides whether a tap sets the type or the
         // status filter.
         gridView.onItemClickListener = IntegralAllListItemClick(this, filterType, gridView, list)
+    }
+
+    /**
+     * Undoes the pick in the type (0) or status (1) filter and reloads from page 1. The other
+     * filter and the dates stay as they are. Returns false, without a request, if nothing was
+     * picked.
+     */
+    private fun clearPickedFilter(filterType: Int): Boolean {
+        when (filterType) {
+            0 -> {
+                if (typeId == 0) return false
+                typeId = 0
+                tv_type.text = defaultTypeLabel
+                tv_type.setTextColor(defaultTypeColors)
+            }
+            else -> {
+                if (statusId == 0) return false
+                statusId = 0
+                tv_status.text = defaultStatusLabel
+                tv_status.setTextColor(defaultStatusColors)
+            }
+        }
+        pageNumber = 1
+        requestMineViewModel.getUploadList(typeId, pageNumber, statusId, startDateId, endDateId, 0)
+        return true
     }
 
     /**
